When accepting new terms of use fails after sign-in, nothing is written to the device log. If the failure has no message, the progress dialog simply closes and the user sees nothing. A cancelled update is equally silent. Acceptance attempts, their failures with the exception, and cancellations should all be logged under the name of the form involved, so a stuck acceptance can be diagnosed.

The positive button of the terms dialog calls acceptTermsOfUse. That method sets the accepted version on the session account, shows the progress dialog and sends the account update. On success it broadcasts the sign-in and hands over to LoggedInWorkflowState. On error it dismisses the dialog and calls setFormFieldsErrors, but only when exception.getMessage() is not null. On cancel it only dismisses the dialog. None of these paths writes anything, and the class does not log anywhere.

The worst case is an exception with a null message. The user taps accept, the dialog spins and closes, and they are left on the form with no toast and no field error. Nobody can tell whether the request failed, which version was being accepted, or which form it came from. A cancel has the same problem. The message-bearing case is not much better: setFormFieldsErrors keeps only the text after the colon, so the prefix and the stack trace are lost.

I am putting the logging inside acceptTermsOfUse and not in setFormFieldsErrors. That method is also reached from other flows, such as the sign-up error path, and it only sees a string, not the exception. Logging there would lose the stack trace and blur which operation failed. I use getClass().getSimpleName() as the tag instead of a fixed constant. ConnectionActivity and SignUpActivity both extend this class, so the log names the concrete screen, for example "ConnectionActivity". The tag is a final local, so the anonymous listener can read it under older Java rules. I avoid capturing termsOfUse inside the callbacks, because that parameter is not final. The version is logged once, right after it is set on the account and before the request goes out. Log.e gets the exception itself, so the stack trace is kept even when the message is null. That null case is now also logged explicitly, because it is the one the user cannot see.

Nothing visible to the user changes. The error branch still calls setFormFieldsErrors only for a non-null message, the success order stays dialog, broadcast, next activity, and cancel still only dismisses the dialog. The comment saying a message-less error "shows nothing" is now only half true, so it needs rewording. The new code needs android.util.Log, which means a new import.

Take a request that fails with an exception whose message is "EmailExists: taken". Today the email field gets "taken" and the log stays empty. Afterwards the same field error appears, and the log also has an error entry "Terms of use acceptance failed" with that exception and its trace. Take an exception with a null message. Today the dialog closes and nothing at all happens. Afterwards the log has the failure entry and a warning that no message was available for the user. A test should check that setFormFieldsErrors is still called only for non-null messages, and that the success path still broadcasts before starting the next activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -341,14 +342,18 @@
 	}
 
 	private void acceptTermsOfUse(APITermsOfUse termsOfUse) {
+		// Tagged with the concrete form, so the log tells which screen the acceptance came from.
+		final String tag = getClass().getSimpleName();
 		MMAAccount account = SessionHelper.getInstance().getAccount();
 		// The version is set on the account before the update request, so that request carries the
 		// accepted terms.
 		account.setTermsAcceptance(termsOfUse.getVersion());
+		Log.i(tag, "Accepting terms of use version " + termsOfUse.getVersion());
 		showProgress(true, R.string.progress_view_default_message);
 		SessionHelper.getInstance().updateAccount(account, new SessionHelper.MMAAccountRequestListener() {
 			@Override
 			public void onAccountRequestFinish(APIRequest<MMAAccount> request, APIAccount responseObject) {
+				Log.i(tag, "Terms of use accepted, continuing as signed in");
 				// On success the dialog closes first; then the login broadcast closes the screens
 				// listening for it; then the next screen is chosen and this one finishes.
 				showProgress(false, 0);
@@ -358,15 +363,21 @@
 
 			@Override
 			public void onAccountRequestError(APIRequest<MMAAccount> request, Exception exception) {
+				// The exception is logged whole, so its trace is kept even when it has no message.
+				Log.e(tag, "Terms of use acceptance failed", exception);
 				showProgress(false, 0);
-				// An error without a message only dismisses the dialog and shows nothing.
+				// An error without a message only dismisses the dialog and shows nothing to the
+				// user; it is left in the log alone.
 				if (exception.getMessage() != null) {
 					setFormFieldsErrors(exception.getMessage());
+				} else {
+					Log.w(tag, "Terms of use acceptance error has no message to show");
 				}
 			}
 
 			@Override
 			public void onAccountRequestCancel(APIRequest<MMAAccount> request) {
+				Log.w(tag, "Terms of use acceptance cancelled");
 				showProgress(false, 0);
 			}
 		});
